The alert builder creates the whole dialog, its window and all four text views, as soon as it is constructed. Every setter then writes straight into a live view. On the splash screen this puts view construction and repeated text relayout on the startup path, even for dialogs that are configured but never shown. Setting a text twice also costs two relayouts.

The builder should do the expensive work once, when the dialog is actually shown, and do nothing costly before that. Everything callers rely on today must stay the same:

- the texts and the listener wiring
- outside-touch behaviour
- the returned instance
- setters called after show still take effect

Today `Builder` holds a final `AlertDialog` that it creates in its own constructor. The private `AlertDialog` constructor calls the `AppDialog` super constructor, which probably sets up a window and the `panel` that the views go into. It then builds four `TextView`s and a `LinearLayout` row and sets the positive colour. All of that runs the moment someone writes `new AlertDialog.Builder(context)`. The splash activity does exactly that.

After construction, each setter touches a live view. `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText` each call `setText` on an attached `TextView`. On Android that means a text relayout and a layout request each time. A caller that sets the title twice pays twice. A caller that builds and configures the builder and then decides not to show it has paid for the whole dialog for nothing. The splash activity probably shows its dialog only on some branch of its startup logic, so that waste sits on the cold-start path.

The fix is to make the builder record what it is given and create the dialog only when `show` is first called. At that point it applies the recorded values in one pass. The `AlertDialog` class itself keeps building its views eagerly in its constructor: the public `titleView`, `messageView`, `negativeView` and `positiveView` fields must stay final and non-null for callers and tests. Only the moment of construction moves.

I considered making the views themselves lazy inside `AlertDialog`. That would break the public final fields the test reads after show, and it would complicate a class whose job is simply to lay out four views. Another option is reusing one dialog across builders, but a dialog belongs to one context and one listener. Deferring in the builder is the smallest change that removes the work from the path.

Behaviour has to match exactly, so each recorded value needs a "not set" state.

- **Texts:** a null `CharSequence` means "not given" and is skipped at show time. That matches today, because `setText(null)` leaves a `TextView` empty, and an untouched `TextView` is empty as well.
- **Outside touch:** `setCanceledOnTouchOutside` must not be called at all unless the caller asked for it, because `Dialog`'s own default comes from the theme. So I keep it in a boxed `Boolean` that stays null until set.
- **Listener:** if `setListener` is never called, the buttons must have no click handler. Today, passing null installs handlers that fail when clicked. To keep both cases exact, I track with a separate flag that the listener was set, rather than testing the listener for null.

The builder then needs a `context` field instead of the eager dialog. The `dialog` field becomes non-final and null until `show`.

Setters called after `show` currently change the visible dialog, and that must keep working. So every setter stores its value and, when `dialog` already exists, also applies it directly. `setListener` does the same through a small private method that installs both click lambdas. `show` calls the same method for a listener recorded earlier, so the wiring lives in one place. The lambdas capture local copies of the dialog and listener, as the current ones capture the final field and the parameter. The order stays dismiss first, then `onConfirm` or `onCancel`.

Calling `show` twice must not rebuild anything. The first call creates and configures the dialog. Later calls only call `dialog.show()` again and return the same instance, just as the current code returns its single final dialog every time.

Two examples.

- **Title set twice:** a caller does `setTitle("A")`, then `setTitle("B")`, then `show()`. The present code constructs the dialog up front and calls `titleView.setText` twice, ending on "B". The new code constructs nothing until `show`, then calls `setText("B")` once and shows a dialog whose title reads "B".
- **Outside touch and listener only:** a caller sets `setCanceledOnTouchOutside(true)` and a listener but no texts. The present code builds the dialog in the builder constructor and applies both immediately. The new code applies both at show time, leaves all four texts untouched, and the result is the same dialog state.

The splash test reads the latest dialog from the shadow, checks `positiveView`'s text and clicks both buttons. That is all after show, so it sees the same object and handlers as before. The file header comment currently says the builder fills in the texts and shows the dialog. I extend it to say the dialog is created only on the first `show`, so it stays accurate.

Tests should pin down the following:

- No dialog is registered before `show` is called.
- Texts set before `show` appear on the views afterwards.
- A text set after `show` updates the visible view.
- Two `show` calls return the same instance.
- Without `setListener`, clicking a button neither dismisses the dialog nor calls anything.

@@ -2,7 +2,9 @@
  * Builds the title, message and button views once, in the constructor, and exposes them as public
  * fields. The nested Builder is the only way to get an instance: it fills in the texts, wires both
  * buttons to one Listener and finally shows the dialog. Its setters may be called in any order
- * before show, and each returns the same Builder so the calls can be chained.
+ * before show, and each returns the same Builder so the calls can be chained. The Builder only
+ * records what it is given and creates the dialog when show is first called, applying everything
+ * in one pass; setters called after that go straight to the shown dialog.
  */
 package app.common.ui.dialog;
 
@@ -50,34 +52,57 @@
 
     public static final class Builder {
 
-        private final AlertDialog dialog;
+        private final Context context;
+        private AlertDialog dialog;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private Boolean canceledOnTouchOutside;
+        private Listener listener;
+        private boolean hasListener;
 
         public Builder(Context context) {
-            dialog = new AlertDialog(context);
+            this.context = context;
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.titleView.setText(title);
+            this.title = title;
+            if (dialog != null) {
+                dialog.titleView.setText(title);
+            }
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.messageView.setText(message);
+            this.message = message;
+            if (dialog != null) {
+                dialog.messageView.setText(message);
+            }
             return this;
         }
 
         public Builder setPositiveText(CharSequence text) {
-            dialog.positiveView.setText(text);
+            positiveText = text;
+            if (dialog != null) {
+                dialog.positiveView.setText(text);
+            }
             return this;
         }
 
         public Builder setNegativeText(CharSequence text) {
-            dialog.negativeView.setText(text);
+            negativeText = text;
+            if (dialog != null) {
+                dialog.negativeView.setText(text);
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
             return this;
         }
 
@@ -87,21 +112,54 @@
          * clicking them does nothing.
          */
         public Builder setListener(Listener listener) {
-            dialog.positiveView.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onConfirm(dialog);
-            });
-            dialog.negativeView.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onCancel(dialog);
-            });
+            this.listener = listener;
+            hasListener = true;
+            if (dialog != null) {
+                bindListener();
+            }
             return this;
         }
 
+        private void bindListener() {
+            AlertDialog target = dialog;
+            Listener callback = listener;
+            target.positiveView.setOnClickListener(v -> {
+                target.dismiss();
+                callback.onConfirm(target);
+            });
+            target.negativeView.setOnClickListener(v -> {
+                target.dismiss();
+                callback.onCancel(target);
+            });
+        }
+
         /**
-         * Returns the shown dialog so the caller can keep it and close it later.
+         * Creates the dialog on the first call, applying everything set so far in one pass, then
+         * shows it. Later calls show the same dialog again. Returns the shown dialog so the caller
+         * can keep it and close it later.
          */
         public AlertDialog show() {
+            if (dialog == null) {
+                dialog = new AlertDialog(context);
+                if (title != null) {
+                    dialog.titleView.setText(title);
+                }
+                if (message != null) {
+                    dialog.messageView.setText(message);
+                }
+                if (positiveText != null) {
+                    dialog.positiveView.setText(positiveText);
+                }
+                if (negativeText != null) {
+                    dialog.negativeView.setText(negativeText);
+                }
+                if (canceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                if (hasListener) {
+                    bindListener();
+                }
+            }
             dialog.show();
             return dialog;
         }
